The poster's portrait on the recruitment details screen has two problems. Tapping it does nothing, even though the screen registers it for clicks. It is also decoded from its stored file at full resolution just to fill a small image view. A large photo can therefore cost tens of megabytes and may crash the screen on older devices. The screen should decode only an image about as big as the view needs. Tapping the portrait should open it full screen, and tapping it again or pressing back should close it. When there is no picture, or the file cannot be read, the user should get a short message instead.

Right now onCreate takes the record's picture URL and keeps everything after the last slash. It resolves that name against getFilesDir() and hands the path to BitmapFactory.decodeFile with no options at all. The decoder therefore builds a bitmap at the full pixel size of the file, whatever the size of portraitView. onCreate also passes this to portraitView.setOnClickListener. onClick only has cases for share, favourite and the back button, though, so a tap on the portrait falls into default and nothing happens. So there are two gaps in the same feature. The inline image costs far more memory than it shows, and the click the view is wired for has no behaviour.

Take a camera photo of 3264 by 2448 pixels as an example. Today it is decoded into a bitmap of 3264 × 2448 × 4 bytes, about 32 MB, only to be shrunk onto a small view. On the heap limits older phones run with, that is enough to throw OutOfMemoryError inside onCreate and take the screen down. Other records show fine only because their pictures happen to be small.

I want one piece of portrait handling that both paths share. A helper, decodePortrait, takes a file and a width and height bound. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real. If the bounds pass reports a width or height of zero or less, the file is missing, is a directory, or is not an image, and the helper returns null. That keeps the rule onCreate already has, that a failed decode leaves the default image.

A separate static computeSampleSize does the sample arithmetic. It starts at 1 and doubles while halving once more still leaves both sides at or above the bound. The result is the coarsest sampling whose output still covers the bound on both axes. The view can then scale down a little, but never up from a bitmap that is too small. Powers of two are what the decoder handles best, and plain integer division keeps the check exact. If either bound is zero or less, it returns 1 rather than looping on a nonsense target.

For the inline image, the bound is a dp constant, PORTRAIT_THUMB_DP, set to 96 and converted with the display density. I do not read portraitView's own width, because in onCreate the view has not been laid out yet and its size is still zero. Waiting for a layout pass only to size a thumbnail adds more machinery than a fixed dp bound is worth. With a density of 1.5 the bound is Math.round(96 × 1.5) = 144 pixels. The 3264 by 2448 photo then samples at 16. At 32 the width would be 102, which is under 144, so the loop stops at 16 and gives 204 by 153, about 125 KB instead of about 32 MB. A smaller 800 by 600 picture under the same bound samples at 4 and gives 200 by 150.

For the preview, the bound is the screen size from getResources().getDisplayMetrics(). On a 480 by 800 screen the large photo samples at 2, giving 1632 by 1224. At 4 the height would be 612, which is under 800, so the loop stops. The 800 by 600 picture stays at 1, because 400 is already under 480. The preview is therefore as sharp as the screen allows without decoding more than it can show.

The resolved file has to outlive onCreate so a tap can decode it again, so I keep it in a new portraitFile field. It stays null when the record has no URL. I decode again on each tap instead of keeping a large bitmap in memory for a preview the user may never open, which would undo the point of sampling the thumbnail.

The preview itself is a Dialog built on the platform's Theme_Black_NoTitleBar_Fullscreen theme, holding a plain ImageView with FIT_CENTER. I considered a separate activity. That would need a manifest entry and a way to pass the file, both outside this class, and the screen already builds its ProgressDialog lazily in the same way. The dialog and its image view are created on the first tap and reused, like progressDialog. A tap on the image dismisses it, and back cancels it through the dialog's normal behaviour. An OnDismissListener clears the image drawable on both paths, so the large bitmap is released as soon as the preview closes.

The new onClick case for R.id.defaultdetails_vimage_portrait just calls showPortraitPreview. That method decodes first and only then touches the dialog. If portraitFile is null, or the decode returns null, the user gets a short toast, "没有可查看的头像.", written in the same style as the existing "没有可分享的内容." toast. No empty dialog appears. A URL that ends in a slash gives an empty last segment, so portraitFile points at the files directory itself. The bounds pass fails there, and the user gets the same toast.

decodePortrait also catches OutOfMemoryError around the real decode and returns null. Sampling should make this rare, but the preview bound is the full screen. A very tall image on a device low on memory can still fail, and a toast is better than losing the activity. The inline path treats null as before and keeps the default image.

onStop already tears down the network side. It calls hideProgress and cancels requestTask. I add a dismissal of portraitDialog after the cancel, so a preview left open while the activity stops, for example on rotation, is closed rather than leaked with its window. The dismiss listener then drops the bitmap as well.

Other parts of the class need their comments updated. The class header now says the portrait can be viewed full screen. The comment over the portrait block in onCreate now says the file is sampled and kept for the preview. A short comment at the portrait's click registration says what the tap does. Nothing a caller passes changes: the intent extra, its key and the favourite and share flows stay as they are, and the screen is still opened the same way from the search screens.

A test should pin down computeSampleSize. It should give 16 for 3264 by 2448 against 144, 4 for 800 by 600 against 144, 1 for 800 by 600 against 480 by 800, 2 for 3264 by 2448 against 480 by 800, and 1 for a zero bound. On a device or emulator it should check three things. A record whose URL names a missing file keeps the default image and shows the toast on tap. A record with a real file opens the full-screen preview, and a tap or back closes it. Stopping the activity with the preview open leaves no leaked window.

@@ -4,17 +4,22 @@
  * SyncTask with this activity as listener. onProgress then shows a progress dialog, reports a
  * connection error, or shows the server's message text. canLoad allows one request at a time and
  * is reset by hideProgress, which both result cases and onStop call. The record is read in
- * onCreate and used again by the share and favourite buttons.
+ * onCreate and used again by the share and favourite buttons. The poster's portrait is decoded
+ * sampled down to the size it is shown at; tapping it opens a full-screen preview that a tap or
+ * the back key closes.
  */
 package com.velrerio.vitae.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +51,24 @@
 	private ProgressBar progressBar;
 
 	private ImageView portraitView;
+
+	/**
+	 * Longest side, in dp, the inline portrait is decoded for; the file is sampled down to about
+	 * this size instead of being decoded at full resolution.
+	 */
+	private static final int PORTRAIT_THUMB_DP = 96;
+
+	/**
+	 * Local copy of the poster's portrait, resolved in onCreate from the last segment of the
+	 * picture URL; null when the record has no URL. Decoded again for each preview.
+	 */
+	private File portraitFile;
+
+	/** Full-screen portrait preview; created on the first tap and reused. */
+	private Dialog portraitDialog;
+
+	/** Image view inside portraitDialog; cleared whenever the preview closes. */
+	private ImageView portraitPreview;
 
 	private TextView nicknameView;
 
@@ -156,6 +179,9 @@
 				requestTask.execute();
 			}
 			break;
+		case R.id.defaultdetails_vimage_portrait:
+			showPortraitPreview();
+			break;
 		case R.id.titlebar_vbutton_first:
 			finish();
 			break;
@@ -190,6 +216,7 @@
 		progressBar = (ProgressBar) titleBar
 				.findViewById(R.id.title_vprogress_load);
 		portraitView = (ImageView) findViewById(R.id.defaultdetails_vimage_portrait);
+		// Tapping the portrait opens it full screen, see showPortraitPreview.
 		portraitView.setOnClickListener(this);
 
 		nicknameView = (TextView) findViewById(R.id.defaultdetails_vtext_nickname);
@@ -220,17 +247,101 @@
 		contactView.setText(messageInfo.getCompanyDesc());
 
 		// The same last-segment lookup as the favourite screen is used: "x/y/p.jpg" loads
-		// files/p.jpg. A null URL or a failed decode leaves the default image.
+		// files/p.jpg. The file is kept for the full-screen preview and decoded here sampled
+		// down to about PORTRAIT_THUMB_DP. A null URL or a failed decode leaves the default
+		// image.
 		String portraitUrl = messageInfo.getPictureUrl();
 		if (portraitUrl != null) {
 			portraitUrl = portraitUrl.substring(portraitUrl.lastIndexOf("/") + 1);
-			Bitmap portrait = BitmapFactory.decodeFile(new File(getFilesDir(), portraitUrl).toString());
+			portraitFile = new File(getFilesDir(), portraitUrl);
+			int thumbSize = Math.round(PORTRAIT_THUMB_DP
+					* getResources().getDisplayMetrics().density);
+			Bitmap portrait = decodePortrait(portraitFile, thumbSize, thumbSize);
 			if (portrait != null)
 				portraitView.setImageBitmap(portrait);
 
 		}
 	}
 
+
+	/**
+	 * Decodes the portrait file sampled down by a power of two so that it is not much larger than
+	 * the given bounds. Returns null when the file is missing, is not an image or does not fit in
+	 * memory.
+	 */
+	private Bitmap decodePortrait(File file, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.toString(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(file.toString(), options);
+		} catch (OutOfMemoryError error) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided while both sides stay at or above
+	 * the bounds, so the view never has to scale the result up. A bound of zero or less gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth
+				&& height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shows the portrait full screen, sampled to the display size. Without a picture, or when it
+	 * cannot be decoded, a toast is shown instead of an empty preview.
+	 */
+	private void showPortraitPreview() {
+		Bitmap portrait = null;
+		if (portraitFile != null) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			portrait = decodePortrait(portraitFile, metrics.widthPixels,
+					metrics.heightPixels);
+		}
+		if (portrait == null) {
+			Toast.makeText(this, "没有可查看的头像.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (portraitDialog == null) {
+			portraitPreview = new ImageView(this);
+			portraitPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A tap on the image closes the preview; the back key cancels it as usual.
+			portraitPreview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					portraitDialog.dismiss();
+				}
+			});
+			portraitDialog = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			portraitDialog.setContentView(portraitPreview);
+			// The large bitmap is only needed while the preview is open.
+			portraitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					portraitPreview.setImageDrawable(null);
+				}
+			});
+		}
+		portraitPreview.setImageBitmap(portrait);
+		portraitDialog.show();
+	}
 
 	/** 停止联网 */
 	@Override
@@ -242,6 +353,10 @@
 		if (requestTask != null) {
 			requestTask.cancel(true);
 		}
+		// A preview left open is closed so its window is not leaked and its bitmap is released.
+		if (portraitDialog != null) {
+			portraitDialog.dismiss();
+		}
 		
 	}
 }
